When the jass list is set to the user-defined mode, building the score sheet can crash the app. This happens when the saved list text is damaged or was typed by hand. An entry with fewer than four tab-separated fields, or an empty entry between two semicolons, stops the whole load with an exception. A short but valid entry is silently ignored. A factor of zero or below makes a column worthless.

The saved list should load whatever entries are usable and skip damaged ones, without crashing. The saved text format must stay unchanged.

The user-defined jass list is read by loadJassartList. It takes the string stored under "JassArtliste0", splits it at ';' into entries and splits each entry at a tab into fields. It then reads fields[0] through fields[3] without looking at how many fields there are. Any entry with fewer than four fields therefore throws ArrayIndexOutOfBoundsException. This method runs inside initData, which MainActivity calls while setting up the sheet, so a bad entry crashes the screen rather than losing one column.

This is easy to hit. Take the saved value "2\t0\tHerz\tHerz sprechen;3\t0\tLaub". The first entry is complete. The second has no spoken text, so fields has length three and fields[3] throws. A doubled separator does the same thing: "1\t0\tA\ta;;2\t0\tB\tb" gives an empty middle entry, which splits into a single empty field, and fields[1] throws. Text that is not a list at all, such as "abcdef", is longer than five characters, so it passes the current guard and fails at fields[1].

The guard itself is also off in the other direction. v.length()>5 is a rough proxy for "there is something here". Yet "1\t0\tA" is exactly five characters and describes a usable entry with factor 1, image 0 and text A. Today that value is silently ignored.

A second weakness sits in the same method. It clears MainActivity.dat.lstJassart but adds the parsed entries to this object's own lstJassart. In the running app MainActivity.dat is the same object that calls initData, so the two usually coincide. Any other Dat instance would wipe the main sheet's list instead of its own, and it throws if the static field is not set yet. The method should work only on its own list.

The factor has a quieter problem. MainActivity multiplies each column value by lstJassart.get(i).Faktor. If the stored factor is "0", or text that gen.stringToInt probably turns into 0, that whole column always scores zero. A negative factor flips the sign. The config screen creates new items with factor 1 through getNewJassArtItem, so 1 is the natural fallback when the stored factor is not a positive number.

I want the loader to be tolerant per entry rather than all-or-nothing. Parsing one entry moves into a small private helper that returns a JassArt, or null when the entry cannot be used. An entry is unusable when it has fewer than three fields or when its text field is blank after trimming. Without a text there is nothing to show in the column header. Everything else gets a sensible default. A missing or blank spoken text falls back to the display text, as the built-in tables do, since they set ArtTextsprechen equal to ArtText. A factor below 1 becomes 1. Each field is trimmed before use, so stray spaces or a line break left around the separators do not end up in the header or break the number parsing.

I deliberately do not trim the whole entry before splitting. trim removes tabs too, so an entry whose factor field is empty, starting with a tab, would shift all its fields one place to the left. Trimming per field avoids that. A trailing tab needs no care either, because String.split drops trailing empty strings.

The method collects the usable entries in a local list first. Only if at least one entry survives does it clear lstJassart, copy the entries in and append the Summe entry. If nothing is usable, lstJassart is left exactly as it was. That keeps the old behaviour for an empty or too-short value, which left the list untouched, and extends it to any value that yields no usable entry. It also keeps the invariant stated at the top of the class: a non-empty list always ends with Summe. A list holding only Summe can no longer appear.

The early exit replaces the length check. A value that is empty or only whitespace returns at once. Anything else goes through the parser, which decides entry by entry. I add no null check on the preference value because the default passed to getString is "", so the value is never null in practice.

The Summe entry stays as it is: text "Summe", factor 0, image 0, spoken text null. Giving it the same fields as the built-in tables would change what the header shows for that column, and nothing here asks for that. The saved format also stays identical, with semicolons between entries and tabs between fields. Whatever writes the value probably does not need to change, and existing saved lists still load.

Here are the two examples under the new lines. For "2\t0\tHerz\tHerz sprechen;3\t0\tLaub", lstJassart becomes Herz with factor 2 and spoken text "Herz sprechen", then Laub with factor 3 and spoken text "Laub", then Summe. JassArten is 3 and every row of lstWerte gets three zeros. Before, the same value threw while reading the Laub entry. For "abcdef", the single entry has one field and is skipped. Nothing is usable, so lstJassart stays empty as initData created it, JassArten is 0 and the rows of lstWerte are empty. MainActivity already returns early when lstJassart.size() is 0, so the sheet simply stays blank instead of crashing.

Callers will notice three things. Partially broken lists now load instead of throwing. A five-character value such as "1\t0\tA" now loads. Stored factors below 1 now count as 1. Lists that were fully valid before come out exactly as before: same entries, same factors, same images, same trailing Summe.

The comments need to follow. The javadoc of loadJassartList currently promises the exception for short entries and the five-character rule, so it has to describe the skipping and the defaults instead. The note in initData about empty lists should say that configNr 3 also leaves the list empty when nothing usable is saved. The class header's description of mode 3 should say the same.

A test should pin down four cases. A fully valid string gives the same list as today. An entry missing only the spoken text loads with the display text as its spoken text. Empty entries between separators and entries with two or fewer fields are skipped, while the entries around them still load. A value with no usable entry leaves lstJassart empty and JassArten at 0. A factor field of "0" or "-2" should come out as 1. Fields with surrounding spaces should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the score sheet settings and data. initData builds lstJassart, the list of game types,
- * from configNr: 1 and 2 use built-in tables, and 3 reads a saved string. A list that is not empty
+ * from configNr: 1 and 2 use built-in tables, and 3 reads a saved string, skipping damaged entries
+ * and leaving the list empty when no entry is usable. A list that is not empty
  * always ends with the Summe entry. initData then gives each of the four rows in lstWerte one zero
  * per game type, so the last column is the sum column. ClearJasspunkte and CalcJasspunkte work on
  * those rows, so initData must run first, since until then lstWerte holds only nulls.
@@ -60,7 +61,8 @@
 
         lstJassart = new ArrayList<>();
         // A configNr other than 1, 2 or 3 leaves the list empty, so JassArten is 0 and every row
-        // in lstWerte is empty.
+        // in lstWerte is empty. configNr 3 does the same when the saved string holds no usable
+        // entry.
         if (configNr == 1) initJassartV();
         if (configNr == 2) initJassartCH();
         if (configNr == 3) loadJassartList();
@@ -145,10 +147,10 @@
 
     /**
      * Parses the saved string under key "JassArtliste0": entries are split at ';' and fields at a
-     * tab, as factor, image id, text and spoken text. A value of five characters or fewer leaves
-     * the list as it was. An entry with fewer than four fields throws
-     * ArrayIndexOutOfBoundsException. Afterwards a bare Summe entry is appended, with factor 0,
-     * image 0 and null spoken text.
+     * tab, as factor, image id, text and spoken text. Blank entries and entries without a text
+     * field are skipped; a missing spoken text falls back to the text, and a factor below 1 is
+     * taken as 1. Only if at least one entry is usable is the list replaced, followed by a bare
+     * Summe entry with factor 0, image 0 and null spoken text; otherwise the list stays as it was.
      */
     public void loadJassartList() //Lade Jass aus String, Format JassartItem 1\tBild1\tbez1\tsprech1;JassItem2
     {
@@ -156,24 +158,44 @@
         String v="";
         sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         v = sPrefs.getString("JassArtliste0","");
-        if(v.length()>5) {
-            String[] entries = v.split(";");
-            MainActivity.dat.lstJassart.clear();
-            for (int i = 0; i < entries.length; i++) {
-                JassArt ja = new JassArt();
-                String[] fields = entries[i].split("\t");
-                ja.Faktor = gen.stringToInt(fields[0]);
-                ja.Imageid = gen.stringToInt(fields[1]);
-                ja.ArtText = fields[2];
-                ja.ArtTextsprechen = fields[3];
-                lstJassart.add(ja);
-            }
-            // Summe hinzufuegen
-            JassArt ja = new JassArt();
-            ja.ArtText = "Summe";
-            lstJassart.add(ja);
-
-        }
+        if (v.trim().length() == 0) return;
+
+        ArrayList<JassArt> geladen = new ArrayList<>();
+        String[] entries = v.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            JassArt ja = parseJassArt(entries[i]);
+            if (ja != null) geladen.add(ja);
+        }
+        if (geladen.size() == 0) return;  // nichts Brauchbares gespeichert, Liste bleibt
+
+        lstJassart.clear();
+        lstJassart.addAll(geladen);
+        // Summe hinzufuegen
+        JassArt ja = new JassArt();
+        ja.ArtText = "Summe";
+        lstJassart.add(ja);
+    }
+
+    /**
+     * Reads one saved entry of the form factor, tab, image id, tab, text, tab, spoken text.
+     * Returns null for a blank entry or one without a text field, so that a damaged entry does
+     * not stop the rest of the list from loading. Fields are trimmed one by one; the entry as a
+     * whole is not, since that would also strip a leading tab and shift the fields.
+     */
+    private JassArt parseJassArt(String entry) {
+        String[] fields = entry.split("\t");
+        if (fields.length < 3) return null;
+        String text = fields[2].trim();
+        if (text.length() == 0) return null;
+
+        JassArt ja = new JassArt();
+        ja.Faktor = gen.stringToInt(fields[0].trim());
+        if (ja.Faktor < 1) ja.Faktor = 1;  // Spalte soll nie mit 0 oder negativ zaehlen
+        ja.Imageid = gen.stringToInt(fields[1].trim());
+        ja.ArtText = text;
+        if (fields.length > 3 && fields[3].trim().length() > 0) ja.ArtTextsprechen = fields[3].trim();
+        else ja.ArtTextsprechen = text;
+        return ja;
     }
 
     public void ClearJasspunkte()  // Loesche alle Eintraege in lstWerte aller Gruppen (=Zeilen)
